When the secondary display changes size or density, the dashboard closes and is rebuilt, and the new instance always starts with empty saved state. Anything the Compose content asked to have saved goes back to its initial value, although the user only sees the same screen rotate. A rebuild caused by a resize should continue with the state the previous instance had on that display. Any other opening should still start fresh, and old state must not turn up much later. A failed save must not block the close or the rebuild. Both a takeover and a failed save should appear in the kadran.sunum results.

DisplayPresentation is its own saved-state owner, but it only does half of that job. In onCreate it calls performRestore(null), so every instance begins with nothing to restore. The resize path in cancel sets closeReason to "olcu", calls super.cancel and then posts a rebuild, without asking savedStateController to save anything first. The new instance is therefore a blank one, even though the user sees it as the same dashboard in a new shape.

Take a display that goes from 1920x720@160 to 720x1920@160 while generation 4 is showing, and suppose the content holds a rememberSaveable page index of 2. Today cancel finds the two measurements unequal, closes generation 4 and posts the rebuild. The next instance, say generation 5, calls performRestore(null), so the page index starts again from its initial value, for example 0. With the new behaviour generation 4 saves a bundle that contains the 2, and generation 5 restores from it and opens on page 2.

The moment of saving matters more than the place of storage. Compose registers a provider for its saveable values with the saved-state registry and unregisters it when the view is detached from the window. The dismissal that super.cancel triggers detaches the view, and onStop only runs after that, so saving in onStop would find no provider left. The save therefore has to happen in cancel, after the close is recognised as a resize and before super.cancel runs.

The state also has to outlive the instance that wrote it. The dialog object is finished once it is dismissed, and PresentationManager builds a new DisplayPresentation through the same four-argument constructor. Passing a bundle through that constructor would mean changing the manager as well. A small private store inside this class avoids that: cancel puts the state in, onCreate takes it out, and the constructor keeps its signature.

I considered avoiding the rebuild altogether and letting the same window adapt to the new size. The existing cancel path deliberately closes and reopens, and a density change in particular is awkward for a dialog whose context was created for the old display configuration. Replacing that mechanism would be a much bigger decision than the lost state calls for, so the rebuild stays and only its starting point changes.

Entries are keyed by display id, because the rebuild targets the same display. Android can give an id to a different panel later, so the entry also records displayType, and take returns it only when the type matches. A mismatch removes the entry as well. For example, state saved on display 2 under one type is not restored by an instance on display 2 with another type, and it is no longer there for a third instance either.

The rebuild is posted to the main handler, so it normally comes almost at once. It may still never happen, for instance if the manager declines to reopen. To keep old state from appearing in an unrelated session, the store drops entries older than 10 seconds, measured with elapsedRealtime. An entry saved at 5,000 ms is still returned at 15,000 ms, because the comparison is strictly greater than the limit, and it is gone at 15,001 ms. Ten seconds leaves ample room for a slow main loop.

Two instances on one display can overlap for a short time when one replaces the other, and a resize may then cancel both. The older one could overwrite the state of the newer one if it happened to close last. The store compares generation and keeps the entry with the higher value, so if generation 7 has already saved, a late save from generation 6 is ignored. This relies on the manager's counter only going up, which is probably how it works, since it is described as a counter value.

Cancel can also arrive at an unusual time. Before onCreate there is no content to save, and after onStop the lifecycle is DESTROYED and the providers are gone. Checking that the lifecycle is at least CREATED covers both cases, because DESTROYED and INITIALIZED both order below CREATED. In these cases nothing is stored, and the close continues exactly as it does now.

Saving runs code that belongs to the content, since a custom Saver may throw. Today cancel does not run such code, so an exception there would be a new way to crash in the middle of a rotation. I catch RuntimeException around performSave, report it under "kadran.sunum" as "durumSaklanamadi" with the exception class and generation, and carry on without state. The user then gets the blank rebuild of today, which is the right fallback.

A second resize can come before the rebuilt content has read its restored values. SavedStateRegistry copies restored entries that nobody has consumed into the next save, so the state passes on through the middle instance. If the content has already read them, its own provider saves the current values. A chain of quick rotations therefore needs no special handling in this class.

Compose derives its registry key from the id of the ComposeView. The view has no id today, so the key would rest on the "no id" value, and any other ComposeView without an id in the same window would compete for it. I give the dashboard view an id that is generated once per process and kept in the companion object. The bundle lives only in process memory, so the id does not have to be stable beyond that.

On the restoring side, onCreate takes the entry before performRestore and while the lifecycle is still INITIALIZED, which is the order the registry requires. Without an entry the argument is null, so a first opening or one after any other kind of close still starts empty. The "durumTasindi" report comes after KadranBridge.bind and names the old and the new generation. Pixel-based values such as scroll offsets can be off after a rotation, but Compose clamps them during layout.

Tests should pin down that a saveable value survives a resize, that an instance opened after a close with an explicit reason starts empty, and that a second take for the same display yields nothing. The age limit, the type mismatch and the generation rule deserve one case each, as does a Saver that throws, where the dialog must still close and the rebuild must still be posted. It remains to be checked which dashboard values use rememberSaveable, because plain remember values are still lost.

@@ -4,7 +4,9 @@
  * KadranBridge, sizes the window to the display's real pixels, installs a ComposeView under the
  * DialStateMonitor's collector and starts the frame monitor, while onStart marks the instance
  * started and RESUMED. cancel compares a fresh display measurement with the one taken at
- * construction and, if they differ, schedules a rebuild through PresentationManager. onStop tears
+ * construction and, if they differ, keeps the Compose state for the next instance on that display
+ * and schedules a rebuild through PresentationManager. onCreate of the rebuilt instance takes that
+ * state over, while any other opening starts with empty state. onStop tears
  * this down, clears the manager's shared references only if this is still the active instance, and
  * reports the close reason. It also counts unexplained closes within one minute, and three or more
  * are persisted so that later opens for this display type are refused.
@@ -39,7 +41,8 @@
 /**
  * generation is the manager's counter value for this instance and goes into the frame monitor and
  * the close report. displayType is the name-derived type under which a repeated close is
- * remembered.
+ * remembered. Both are also stored with the state kept for a resize rebuild: displayType has to
+ * match before the state is taken over, and generation decides which of two instances wins.
  */
 class DisplayPresentation(
     context: Context, display: Display, @JvmField val generation: Int, val displayType: String,
@@ -131,7 +134,12 @@
         // removed display takes the plain cancel path, and its reason is worked out later in
         // onStop.
         val rotated = closeReason == null && display.isValid && measureDisplay(display) != initialSize
-        if (rotated) closeReason = "olcu"
+        if (rotated) {
+            closeReason = "olcu"
+            // super.cancel detaches the content view, and Compose then unregisters its state
+            // provider. Saving in onStop would be too late, so it happens here.
+            saveStateForRebuild()
+        }
         super.cancel()
         // The rebuild is posted so that it runs on a later main-loop pass, after super.cancel has
         // returned. dismissPresentation then reopens on the same display id with strict off.
@@ -142,19 +150,63 @@
         }
     }
 
+    /**
+     * Leaves the current saved state in ResizeStateStore for the instance that is rebuilt on the
+     * same display. Nothing is stored before onCreate or after onStop, because there is no live
+     * content to read then. A saver that throws costs only the state: the close and the rebuild
+     * continue without it.
+     */
+    private fun saveStateForRebuild() {
+        if (!lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.CREATED)) return
+
+        val state = Bundle()
+        try {
+            savedStateController.performSave(state)
+        } catch (e: RuntimeException) {
+            KadranBridge.reportResult(
+                "kadran.sunum", "uyari", "durumSaklanamadi",
+                "hata=${e.javaClass.simpleName} nesil=$generation",
+            )
+            return
+        }
+        if (state.isEmpty) return
+
+        ResizeStateStore.put(
+            display.displayId,
+            CarriedState(
+                displayType = displayType,
+                generation = generation,
+                savedAt = SystemClock.elapsedRealtime(),
+                state = state,
+            ),
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // There is an entry only when an earlier instance on this display has just closed for a
+        // resize. Taking it also removes it, so it is restored at most once.
+        val carried = ResizeStateStore.take(display.displayId, displayType)
         // Restore runs while the lifecycle is still INITIALIZED, before it moves to CREATED.
         // Passing null means there is no earlier saved state to restore.
-        savedStateController.performRestore(null)
+        savedStateController.performRestore(carried?.state)
         lifecycleRegistry.currentState = Lifecycle.State.CREATED
         // BACK sunumu kendi kendine kapatmasın
         setCancelable(false)
         // Paired with the unbind call at the end of onStop.
         KadranBridge.bind(context)
+        if (carried != null) {
+            KadranBridge.reportResult(
+                "kadran.sunum", "bilgi", "durumTasindi",
+                "eski=${carried.generation} nesil=$generation",
+            )
+        }
         applyFullscreenWindow()
 
         val composeView = ComposeView(context)
+        // Compose builds its saved-state key from the view id, so the rebuilt instance has to use
+        // the same id as the one that saved the state.
+        composeView.id = dashboardViewId
         composeView.setParentCompositionContext(sceneHolder.collector)
         composeView.setContent { ComposableDefaults.cachedLambda.invoke(currentComposer, 0) }
         // Compose finds its lifecycle and saved-state owners on the view tree. This dialog
@@ -242,7 +294,66 @@
         super.onStop()
     }
 
+    /**
+     * Saved state of an instance that closed for a resize. displayType and generation are those of
+     * the instance that saved it, and savedAt is its SystemClock.elapsedRealtime value.
+     */
+    private class CarriedState(
+        val displayType: String,
+        val generation: Int,
+        val savedAt: Long,
+        val state: Bundle,
+    )
+
+    /**
+     * Holds state between the cancel of one instance and the onCreate of the next, with at most one
+     * entry per display id. It lives only in process memory and is used only on the main thread,
+     * where the dialog is shown and cancelled.
+     */
+    private object ResizeStateStore {
+        /**
+         * The rebuild is posted right after the close, so a valid entry is taken almost at once.
+         * An older one belongs to a rebuild that never came and must not reach a later session.
+         */
+        private const val MAX_AGE_MS = 10_000L
+
+        private val entries = mutableMapOf<Int, CarriedState>()
+
+        /**
+         * Stores the state for the display. When a replaced instance and its successor are both
+         * cancelled by the same resize, the entry with the higher generation is kept, whichever of
+         * the two closes last.
+         */
+        fun put(displayId: Int, carried: CarriedState) {
+            dropExpired()
+            val existing = entries[displayId]
+            if (existing != null && existing.generation > carried.generation) return
+            entries[displayId] = carried
+        }
+
+        /**
+         * Removes and returns the state for the display. The system may give a display id to
+         * another panel, so an entry saved under a different type is discarded and null is
+         * returned.
+         */
+        fun take(displayId: Int, displayType: String): CarriedState? {
+            dropExpired()
+            return entries.remove(displayId)?.takeIf { it.displayType == displayType }
+        }
+
+        private fun dropExpired() {
+            val now = SystemClock.elapsedRealtime()
+            entries.values.removeAll { now - it.savedAt > MAX_AGE_MS }
+        }
+    }
+
     companion object {
+        /**
+         * Id of the dashboard's ComposeView, generated once and shared by all instances. It only
+         * has to stay the same within the process, as ResizeStateStore does not outlive it either.
+         */
+        private val dashboardViewId: Int = View.generateViewId()
+
         /**
          * Returns real width, height and density in one value, so that a single equality test
          * covers all three.
